The mode information screen always stacks its cards in a single column. In landscape or on a tablet, each card stretches across the whole window and the reader scrolls through five full-width rows to compare modes.

When the window is at least 600dp wide, the cards should sit two to a row in their current order. A last card with no neighbour should fill its row, so the screen that shows only the traditional QoS card looks as it does now. Narrower windows should stay as they are. The arrangement should also follow a width change while the screen is open.

The list gets its arrangement from one call in onViewCreated, which hands rv_mode_info a LinearLayoutManager built from the context alone. That means one vertical column whatever the window looks like. The comment above the SupportRule check spells out the outcome: 1 row when the rule holds, 5 rows otherwise. Nothing in that block looks at the width, so a wide window only makes each card wider, and the cards that a reader wants to compare end up further apart than they need to be.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling stays as it is, and with a span count of one it lays out a plain column. I can therefore use one manager for both widths and only vary the number of columns. Switching between two manager classes would force me to replace the manager whenever the width changes, which throws away its current layout state for no benefit.

For the threshold I read screenWidthDp from the Configuration and use 600. That is the usual Android breakpoint between phone-sized and larger windows, and most phones pass it when turned sideways. I prefer it to checking orientation, because a tablet held upright is wide enough for two columns, while a narrow split-screen window can count as landscape and still have no room. The value describes the whole window, so it assumes this fragment fills it. That is probably so, but it should be checked against the host layout.

An odd number of cards needs a decision. With five cards in two columns, the fifth would sit in the left half with a hole beside it. The rule that leaves only the traditional QoS card would be worse: one half-width card on an otherwise empty screen. So the last card takes every column when its position starts a new row. The test is that the position is the final index in MemberList and divides evenly by the column count. This depends on every earlier card taking one span, which holds because only the last one can be widened.

Take a window 411dp wide with the rule not holding. The present lines give five rows of one card. The new lines compute one column, the lookup returns 1 for every position, including the last, where the column count itself is 1, and the result is again five rows of one card. Nothing changes for a phone held upright.

Now take a window 891dp wide with the same five cards. Today that is still five full-width rows. With the new lines the column count is 2, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 is last with 4 % 2 equal to 0, so it spans both columns. That makes three rows. If the rule holds, the only card is position 0, which is both last and at the start of a row, so it spans both columns and keeps the full width it has today.

The width can also change while the screen is open. If the activity is recreated, onViewCreated runs again and picks the column count from the new resources. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called, so I override that and set the span count there. I do not know here which route the host takes, and covering both costs little. Calling setSpanCount drops the manager's cached span positions and requests a layout, so the lookup is consulted again with the new count.

For that override the fragment has to hold on to the manager. The comment about the retained list suggests that the fragment object can outlive its view, so I release the manager in onDestroyView rather than keep a reference to a dead one. It follows that onConfigurationChanged may run with no view present, either before the first one or between two, and then it has nothing to update. The next onViewCreated reads the current width anyway. The span lookup uses a local reference to its own manager, so clearing the field cannot break a layout pass still in progress.

The order in which MemberList is filled stays the same, and so does the clear before it. The manager is created before the list is filled, but the lookup reads the size only during layout, by which time the cards are in place. On a wide window the reading order becomes left to right and then down, so the four mode cards still come before the traditional QoS card. Cards sharing a row get the same height, because GridLayoutManager measures the shorter one again to match the taller.

Two comments would become false and have to move with the behaviour. The file header speaks of a vertical RecyclerView without mentioning columns, and the comment above the rule equates cards with rows. I restate the latter as 1 card or 5 cards, with 5 rows in one column and 3 in two. The item layout that ModeInfoAdapter inflates should also be checked: it probably fills its parent's width, but a fixed width there would not suit a half-width cell.

A test should pin the boundary first: 599dp gives one column and 600dp gives two. Then it should check the span sizes: with five cards in two columns, 1 for positions 0 to 3 and 2 for position 4; with a single card, 2 for position 0; and in one column, 1 everywhere. A last check should deliver a new Configuration to an open screen, see the span count move from 1 to 2 and back, and confirm that the same call after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of mode cards, each with a title, description, image and background style
- * from resources, and shows them in a vertical RecyclerView through ModeInfoAdapter. The list is
+ * from resources, and shows them in a vertically scrolling RecyclerView through ModeInfoAdapter,
+ * in one column, or in two when the window is wide enough. The list is
  * rebuilt every time the view is created, and one SupportRule check decides what goes into it. The
  * back button hides a frame in the host activity and swaps this fragment for a BlankFragment with
  * a slide animation.
@@ -8,6 +9,7 @@
 package com.telvevel.msirouter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvevel.utils.SupportRule;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ModeInfoFragment extends Fragment {
+
+    /** Window width in dp from which the cards are shown in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Layout of the current card list, kept so that its column count can follow the window width;
+     * null while there is no view.
+     */
+    private GridLayoutManager lm_mode_info;
 
     /**
      * Host context saved in onAttach; the back button casts it to MainActivity, so this fragment
@@ -62,12 +73,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         imgBtn_mode_info_back = view.findViewById(R.id.imgBtn_mode_info_back);
         rv_mode_info = view.findViewById(R.id.rv_mode_info);
-        rv_mode_info.setLayoutManager(new LinearLayoutManager(requireContext()));
+        lm_mode_info = createCardLayout();
+        rv_mode_info.setLayoutManager(lm_mode_info);
         // Without this clear, a recreated view would append a second copy of every card to the
         // retained list.
         MemberList.clear();
-        // When the rule holds, only the traditional QoS card is shown, giving 1 row; otherwise the
-        // four mode cards come first, giving 5 rows.
+        // When the rule holds, only the traditional QoS card is shown, giving 1 card; otherwise the
+        // four mode cards come first, giving 5 cards: 5 rows in one column, 3 rows in two.
         if(!SupportRule.isSupport("X66CostDown", "")) {
             MemberList.add(new ModeInfoMember(getString(R.string.mode_ai), getString(R.string.mode_ai_desc),
                     R.drawable.img_info_ai, R.drawable.style_mode_info_ai));
@@ -95,4 +107,44 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; a recreated
+        // view gets its column count in onViewCreated.
+        if(lm_mode_info != null) {
+            lm_mode_info.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lm_mode_info = null;
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Creates the grid for the cards. A last card that would be alone in its row takes the full
+     * width, so that no empty cell is left beside it.
+     */
+    private GridLayoutManager createCardLayout() {
+        final GridLayoutManager layout = new GridLayoutManager(requireContext(),
+                getColumnCount(getResources().getConfiguration()));
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layout.getSpanCount();
+                boolean isLast = position == MemberList.size() - 1;
+                // Every earlier card takes one column, so the position alone tells the row start.
+                boolean startsRow = position % columns == 0;
+                return isLast && startsRow ? columns : 1;
+            }
+        });
+        return layout;
+    }
+
 }
